Going back into a folder that shows no entries leaves its saved scroll position on the stack. Later back steps then restore the wrong position, and returning to an earlier folder loses its spot. Every back step should use up its own saved position, even when the folder is empty.

Each forward step pushes the list's scroll state onto stateList as it pushes the folder onto Nav. The internal storage button and a folder tap both do this. A back step should pop both. In onPostExecute, though, the pop sits inside the branch for a non-empty listing. When back lands on an empty folder, the state saved for that step stays on the stack, and stateList is one entry out of step with Nav from then on.

This is easy to reach. The start folder is created by mkdirs when it is missing, so it is often empty. Say the start folder has an empty subfolder A. Entering A pushes S_start. Tapping internal storage from A pushes S_A, giving [S_start, S_A]. Back to A lists nothing, so nothing is popped. Back again to the start folder then restores S_A, the state of A's empty list, and leaves S_start behind. The user lands at the top instead of the spot they left. With the pop done on every back step, the first back discards S_A and the second restores S_start.

I could move the pop into File_listback beside Nav.remove, which might read more clearly. But the popped state would then need a new field or a constructor argument on FileLists to reach onPostExecute, and that spreads one fix over several spots. Keeping it in onPostExecute works because back is only true for listings started by File_listback. So I take the state off the stack first, whenever back is set and the stack is not empty. I then hand it to lv.onRestoreInstanceState only when there are entries to show. An empty folder still just shows tvEmpty, and no state is applied to an empty list.

Stepping back into the seeded ancestors of the start folder still finds stateList empty, and nothing is restored. A test should enter an empty subfolder, jump with internal storage, go back twice, and check that stateList is empty and the list is scrolled where it was before entering the subfolder.

@@ -306,6 +306,13 @@
             // and sizes, not paths.
             adapter = new Adapters(pickFile.this, name, plan, img);
             TextView tvEmpty = findViewById(R.id.tvEmpty);
+            // Every back step pops its saved scroll state, even for an empty folder, so
+            // stateList stays in step with Nav; the state is only restored when there are
+            // entries to scroll.
+            Parcelable state = null;
+            if (back && !stateList.isEmpty()) {
+                state = stateList.remove(stateList.size() - 1);
+            }
             if (name.size() == 0) {
                 tvEmpty.setVisibility(View.VISIBLE);
                 lv.setAdapter(adapter);
@@ -313,11 +320,8 @@
                 tvEmpty.setVisibility(View.GONE);
                 lv.setAdapter(adapter);
 
-                // The saved scroll state is restored and popped only when going back and the
-                // folder has entries.
-                if(back && !stateList.isEmpty()) {
-                    lv.onRestoreInstanceState(stateList.get(stateList.size() - 1));
-                    stateList.remove(stateList.size() - 1);
+                if (state != null) {
+                    lv.onRestoreInstanceState(state);
                 }
             }
 
